A landscape manifest that is picked directly, as a bare JSON file and not inside a zip or a landscape directory, fails with "Missing info zip entry". Such a file should load from both file and content URIs, while archives and directories keep working as they do.

The load has two ways to parse a source, and only isDirectory chooses between them. That flag starts as false and content URIs never raise it, so whatever is not a landscape directory goes to ZipInputStream. A bare manifest has no zip header, so getNextEntry returns null at once, the loop body never runs, manifest stays null and the user is told that a zip entry is missing, although the file is exactly what the parser wants.

I decide by content and not by name. A check for the "ywlj" ending would be easy for a file path, but the text of a content URI need not carry the file name at all. The first byte is enough: a manifest is presumably a JSON object and opens with a brace, while a zip entry header opens with P. The raw stream may not support mark and reset, so I wrap it in a BufferedInputStream, look at one byte and rewind. Assigning the wrapper back to is means that whatever closes is later also closes the source beneath it.

Take a file containing {"id":"a"}. Today it ends in "Missing info zip entry"; with the check the first byte is 0x7B, isPlainManifest becomes true and the whole text, brace included, goes to loadJson. An archive begins with 0x50, so it is rewound and scanned for its first "ywlj" entry as before. An empty file gives -1 and still reports the missing entry.

A directory skips the check, which matters because DownloadRandomLandscapeWorker passes a parent directory. A broken file that starts with a brace will now probably get the manifest JSON error, which is more accurate. Leading whitespace or a byte order mark is not recognised and keeps today's message. If a content provider hands back no stream, the read fails with an IOException where the ZipInputStream constructor throws a NullPointerException now. Tests should pin a bare manifest through both schemes, an archive, a directory and an empty file.

@@ -1,7 +1,7 @@
 /*
  * Loads a landscape manifest from a file or content URI on a background thread and reports the
  * outcome back on the main thread. doStart spawns a thread running load, which opens the source,
- * parses either the plain manifest inside a directory or the first zip entry ending in "ywlj", and
+ * parses either a plain manifest (in a directory or on its own) or the first "ywlj" zip entry, and
  * stores the parsed manifest in myResult. Every path through load, success or failure, ends in
  * loadFinished, which posts onLoadFinish to the main thread where the task completes with done or
  * errorFinish. Callers read getResult after a successful finish.
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,9 +55,10 @@
         InputStream is = null;
         try {
             if (local || local2) {
-                // A landscape directory holds the plain manifest file, anything else is read as a zip archive
+                // A landscape directory holds the plain manifest file, anything else is either a zip
+                // archive or a bare manifest
                 boolean isDirectory = false;
-                // Content URIs are opened through the content resolver and are always read as zip,
+                // Content URIs are opened through the content resolver and never count as a directory,
                 // since the directory check below applies only to file paths.
                 if (local2) {
                     is = myContext.getContentResolver().openInputStream(myUrl);
@@ -72,7 +74,16 @@
                     }
                 }
                 LandscapeManifest manifest = null;
-                if (!isDirectory) {
+                boolean isPlainManifest = isDirectory;
+                if (!isPlainManifest) {
+                    // The name in a content URI is not reliable, so the first byte decides: a bare
+                    // manifest opens with "{", which no zip archive does.
+                    is = new BufferedInputStream(is);
+                    is.mark(1);
+                    isPlainManifest = is.read() == '{';
+                    is.reset();
+                }
+                if (!isPlainManifest) {
                     // Scans entries in order and parses the first whose name ends in "ywlj";
                     // loadJson reads from the zip stream while it is positioned at that entry, and
                     // other entries are closed and skipped.
